Waiting for a download holds a thread for as long as the transfer lasts. A batch ties up one IO thread per file, and a single download blocks whatever thread it is called from. Cancelling the caller does not help much: the wait notices only at the next poll, and the system goes on fetching a file nobody wants.

Waiting should hold no thread between status checks. Cancelling should end the wait promptly and also stop and discard the unfinished system download, for single downloads and batches alike. The check interval and the reported results should stay as they are.

The weak spot is the way enqueueAndAwait waits. It is a suspend function, yet the block passed to suspendCancellableCoroutine contains the whole polling loop, and each turn of that loop sleeps in runBlocking { delay(3000) }. The block runs on the calling coroutine's own thread, so nothing really suspends: the thread stays parked inside the loop until the download reaches a final state. Called from a main-thread coroutine, that would freeze the interface for the whole transfer.

In downloadAll the cost multiplies. Each request gets its own async on Dispatchers.IO, and each of those sits on a thread for its full duration. With the default limit of 64 IO threads, a batch of 70 requests fills the pool, the last six are not even handed to the system until earlier ones end, and other IO work in the process queues behind them.

Cancellation suffers from the same shape. The loop looks at continuation.isActive only at the top of each turn, and the inner delay belongs to runBlocking's own job, so cancelling the caller does not interrupt it. When the loop does stop, nothing tells the DownloadManager. The id returned by enqueue is simply forgotten, and the system carries on using data and storage for a result that no one will receive.

A concrete case shows it. Take a download that needs seven seconds, with the caller cancelled at four. Today the poll at three seconds sees a running status and goes round again, the sleep lasts until six, one more query runs, still finds it running, and only then does isActive read false. The file nevertheless completes at about seven seconds and stays on disk. With the new lines the delay that began at three seconds throws at four, remove is called with the download's id, and the cancellation continues to the caller.

The same download without a cancellation should look unchanged from outside. Polls still fall at roughly three, six and nine seconds, and the one at nine finds the successful status, giving a DownloadResult with the request's id, the file and true. The difference is that a thread is needed only for the short queries at those moments and not for the nine seconds around them.

The direct cure is to drop the hand-built continuation and run the body in withContext(Dispatchers.IO), calling delay directly. There is no callback to bridge here, which is the only thing suspendCancellableCoroutine would be good for. Once the body is an ordinary suspending block, delay releases the thread and reacts to cancellation by itself, and the result is just the last expression of the try. The IO dispatcher still matters because enqueue, query and remove are blocking calls into the system, and a direct caller of download may well be on the main thread.

I considered a broadcast receiver for the completion event instead of polling. It would react sooner, but it needs registration and unregistration, it can miss a download that ends before the receiver is in place, and it would still need a query to learn the status. Keeping invokeOnCancellation with the existing loop is no better, since the loop would go on blocking its thread. Polling every three seconds is adequate; the blocking is what has to go.

Without the continuation, the loop needs another way to know that it is finished. Making successful a nullable Boolean that starts as null does this plainly: a failed status or a missing row sets false, a successful status sets true, and running, pending or paused leave it null so the loop takes another turn. That also removes the present oddity where the variable starts out true and a successful status does nothing. Passing successful == true into the result gives a plain Boolean without leaning on a smart cast across the loop.

On cancellation I call remove(downloadId), which stops the transfer, takes the entry out of the DownloadManager and deletes whatever has been stored. This is the one deliberate change a caller can notice, and it is what a cancelled caller should expect. The call does not suspend, so it runs fine in a coroutine that is already cancelled and needs no special context. If it throws, that error must not take the cancellation's place, because download() would turn an ordinary exception into a failed result; so it is attached as a suppressed exception and the cancellation is rethrown.

Other errors stay where they are. Today an exception while querying is passed to resumeWithException and becomes a failed result in download(). With an ordinary suspending body the exception simply propagates to the same place, so the general catch has no job left. I do not remove the system download in that case: a failed query says nothing about whether the file is still wanted, and the outcome there should not shift as a side effect.

A few timings deserve thought. If the caller is already cancelled on entry, withContext throws before enqueue runs, so nothing starts. If cancellation arrives while enqueue is working, the id is returned first, the following delay throws, and the removal still happens. If it arrives during the very query that finds a successful status, the loop ends normally and the finished file stays on disk, as it does today. That window is narrow, and nothing is left running, so I accept it.

For downloadAll the structure can stay. Cancelling it cancels every async child, and each child removes its own download if it is still waiting; requests that have already finished keep their files, which the comment should say. A batch of 70 is now handed to the system without waiting for threads to be tied up and freed, and the DownloadManager does its own queueing, so I add no limit here. The comments on download and downloadAll should both describe what cancellation does, since deleting a partial file is something a caller has to know.

Tests should use a fake or mocked DownloadManager. They should pin down that running, then paused, then successful gives true after the third query, that a failed status and an empty cursor each give false, and that every cursor is closed. For cancellation they should check that remove receives the id from enqueue, that the CancellationException still reaches the caller even when remove throws, and that a cancelled batch removes only its unfinished entries. Starting a batch larger than the IO pool and seeing every request enqueued before any finishes would guard against blocking creeping back.

@@ -11,20 +11,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class DownloadManagerDownloader(
     private val context: Context,
     private val pathProvider: CacheProvider
 ) : Downloader {
 
+    /**
+     * Hands the request to the system and suspends until the download ends. No thread is held
+     * between polls. If the caller is cancelled while waiting, the system download is removed
+     * together with anything it has stored.
+     */
     private suspend fun DownloadManager.enqueueAndAwait(file: File, source: Request, request: DownloadManager.Request) =
-        suspendCancellableCoroutine<DownloadResult> { continuation ->
+        withContext(Dispatchers.IO) {
             val downloadId = enqueue(request)
             try {
                 val query = DownloadManager.Query().apply {
@@ -34,48 +35,51 @@
                     setFilterByStatus(DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_FAILED or DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING)
                 }
 
-                // Stays true unless a failed status is seen or the row is gone, so a successful
-                // status resolves as true.
-                var successful = true
-                // Polls until the download ends or the caller is cancelled.
-                while (continuation.isActive) {
+                // Stays null while the download is under way; true or false once it has ended.
+                var successful: Boolean? = null
+                // Polls until the download ends. Cancellation leaves the loop through delay(), which
+                // throws as soon as the caller is cancelled.
+                while (successful == null) {
                     // Poll the download state every three seconds
-                    runBlocking { delay(3000) }
+                    delay(3000)
                     val cursor = query(query)
                     try {
                         // No row means the download was removed, which ends the wait as failed.
                         if (cursor.moveToFirst()) {
-                            // Running, pending and paused keep polling; failed ends the wait with
-                            // successful set to false.
+                            // Running, pending and paused leave successful as null, which keeps
+                            // polling; the two final statuses end the wait.
                             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 DownloadManager.STATUS_FAILED -> successful = false
-                                DownloadManager.STATUS_SUCCESSFUL -> {}
-                                else -> continue
+                                DownloadManager.STATUS_SUCCESSFUL -> successful = true
+                                else -> {}
                             }
                         } else {
                             successful = false
                         }
-                        continuation.resume(
-                            DownloadResult(
-                                source.id,
-                                file,
-                                successful
-                            )
-                        )
-                        // Leaves the loop once the continuation has been resumed, so it is resumed
-                        // only once from here.
-                        break
                     } finally {
                         cursor.close()
                     }
                 }
-            } catch (e: Exception) {
-                // An error while querying fails the await; download() turns it into a failed
-                // result.
-                continuation.resumeWithException(e)
+
+                DownloadResult(source.id, file, successful == true)
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the file any more, so the system must not go on fetching it.
+                try {
+                    remove(downloadId)
+                } catch (removalError: Exception) {
+                    // Must not take the place of the cancellation: download() would turn it into a
+                    // failed result.
+                    e.addSuppressed(removalError)
+                }
+                throw e
             }
         }
 
+    /**
+     * Suspends until the system has finished the download, without blocking the calling thread
+     * while it waits. Cancelling the caller stops an unfinished download and deletes its partial
+     * file.
+     */
     override suspend fun download(request: Request): Any = try {
         // The cast requires pathProvider to be a CacheFileManager; otherwise the exception is
         // caught below.
@@ -107,6 +111,9 @@
     /**
      * One concurrent download per request; awaitAll returns results in request order, and an empty
      * array gives an empty list.
+     *
+     * Cancelling the caller stops every download that is still unfinished. Those that have already
+     * ended keep their files.
      */
     override suspend fun downloadAll(requests: Array<Request>): List<Any> = withContext(Dispatchers.IO) {
         val asyncDownloads = requests.map {
